The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long description, fills in a contact, and then backs out or switches to another app and the screen is destroyed, the text is gone. Reopening the screen shows an empty form. Only a successful submit closes the screen on purpose.

The form should remember an unsent draft, both content and contact, and put it back the next time the screen opens, with the counter matching. After the server accepts the feedback, the draft should be discarded so the next visit starts clean.

Today the screen keeps its state only in the two EditText fields, etContent and etPhone. The click listener on btnSubmit rejects empty content and then hands over to CreateFeedback. That method enforces the 10-character trimmed minimum and a non-empty contact, posts the trimmed values, and on success toasts and calls finish(). The comment in onSuccess already says that on failure the form keeps its input. That holds only while the activity instance lives. Nothing survives beyond it, so backing out of a half-written description discards it. So does coming back after the process was reclaimed. For a form whose minimum is a ten-character description and whose counter runs to 200, that is a real annoyance.

I want a small persistent draft. The natural store for two short strings on Android is a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing from elsewhere in the program. I name the preference file and the two keys in private constants next to the bound views. The keys are local storage only. The JSON sent to the server keeps reportType, content and contactInfo exactly as they are.

I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing when the user presses back and later opens the screen again from the mine page, which simply starts the activity fresh. Saving on every keystroke from the existing TextWatcher would also work, but it writes to disk far more often than needed. It would also leave the contact field uncovered unless I added a second watcher. Saving once in onPause captures both fields at the moment the user leaves, including when the system is about to stop the process. So I override onPause, call super.onPause() first, and then save.

The tricky part is the success path. finish() itself leads to onPause. If onPause saved unconditionally, the draft that onSuccess had just cleared would be written straight back, and the sent feedback would reappear next time. I add a boolean field, submitted, that onSuccess sets before clearing the draft and calling finish(). onPause skips saving when it is set. The onError path only calls super.onError(e), so a failed submit leaves submitted false. The draft is then saved normally when the user leaves, which extends the existing promise that a failure keeps the input. I rewrite the comment in onSuccess to say that the draft is dropped only on success.

What gets saved is the raw text of both fields, untrimmed. That way the restored form looks exactly as the user left it, and the counter, which counts raw length, shows the same number as before. Trimming still happens where it always did, in CreateFeedback, when the values are validated and sent. If both fields are blank after trimming, I do not store two empty strings. I clear the preferences instead, so a user who erases everything and leaves gets a clean form later.

Restoring happens at the end of initView, after the TextWatcher on etContent is registered. That ordering matters because setText fires onTextChanged, which updates tvNum. Restoring before registering the watcher would leave the counter stale until the next keystroke. After setting the content I move the cursor to the end with setSelection, reading the length back from the field rather than from the stored string. If the layout probably caps the field's length, a filter could shorten the text, and the stored length could then be out of range. The contact field gets its value only when one was saved. Null and empty stored values are both treated as no draft, so a fresh install does nothing.

For example, the user types "  hello world" as content and "13800000000" as contact, then presses back without submitting. Today both are lost, and reopening shows an empty form with the counter untouched. With the draft, onPause stores both raw strings. On reopening, initView restores them, the watcher sets tvNum to "13/200" (two spaces plus eleven characters), and the cursor sits after "world". Pressing submit then passes the emptiness check. CreateFeedback sees a trimmed length of 11, which is not below 10, and posts "hello world" and the contact.

In a second case, the user restores a draft, completes it, and submits successfully. onSuccess sets submitted, clears the preferences and calls finish(). The onPause triggered by finishing returns without saving. The next visit shows an empty form. If the server call fails instead, the form stays open with its text. Leaving then stores the draft, and the text comes back next time.

Callers are unaffected. The mine page starts the activity with startActivity(FeedBackActivity.class) as before, and the generated ViewBinding class still binds the same five fields, since no bound field or id changes. getLayoutId, initParam and the names of the existing members stay as they are. ButterKnife binding is probably done by BaseNoMvpActivity before initView runs, which the existing listeners already rely on, so etContent and etPhone are available when restoreDraft runs. The base class probably does not declare onPause final, but that still has to be checked when building.

I keep the draft as a single global slot rather than per account. The form has no user identifier at hand, and adding one would reach outside this screen. Clearing uses edit().clear() on the dedicated preference file, which touches nothing else the app stores because the file name is private to this feature.

A test should pin down four things. A typed but unsent form is restored with the same raw text and the matching counter. A successful submit leaves nothing behind, even though finish() passes through onPause. A failed submit keeps the draft. A form emptied to whitespace clears the stored draft instead of restoring blanks. The header comment at the top of the class also gains a sentence on draft handling, so it keeps describing what the form does.

@@ -3,10 +3,13 @@
  * the form checks the content and contact fields and posts them as a JSON object with reportType
  * "2", then toasts and closes on success. Checks run in two steps: the click listener rejects
  * empty content, then CreateFeedback requires at least 10 trimmed characters and a non-empty
- * contact.
+ * contact. Unsent input is kept as a draft when the screen is left and restored on the next visit;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.dalverio.avicer.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
     EditText etPhone;
     @BindView(R.id.btn_submit)
     QMUIRoundButton btnSubmit;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contactInfo";
+
+    // Set once the server accepts the feedback, so the onPause caused by finish() does not save
+    // the sent text again as a draft.
+    private boolean submitted;
 
 
     @Override
@@ -76,6 +87,9 @@
 
             }
         });
+
+        // Restored after the watcher is registered so the counter reflects the restored text.
+        restoreDraft();
     }
 
     private void CreateFeedback() {
@@ -98,8 +112,10 @@
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.toast("提交成功");
-                // The screen closes only after the server reports success; on failure the form
-                // keeps its input.
+                // The draft is dropped and the screen closes only after the server reports
+                // success; on failure the form keeps its input and the draft is kept on leaving.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -115,4 +131,49 @@
     protected void initParam() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps whatever was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null && !StringUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (contact != null && !StringUtils.isEmpty(contact)) {
+            etPhone.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Raw text is stored so the form and its counter look exactly as the user left them;
+        // trimming still happens in CreateFeedback.
+        String content = etContent.getText().toString();
+        String contact = etPhone.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
